getTzFloatValue sometimes shows digits the user never entered. A value such as "123456.78" comes back as "123,456.781" in an English locale, because the float's binary rounding error leaks into the formatted text. The float formatter should show the number the float stands for, without the stray trailing digits. Both overloads, with and without an explicit locale, should behave the same way.

Both getTzFloatValue overloads parse the dot-decimal string with Float.parseFloat and hand the result straight to NumberFormat.format. NumberFormat has no float overload, so the float is silently widened to a double. Widening keeps the float's exact binary value, and that value is usually not the decimal the user wrote. For small numbers the default pattern hides this: 0.1f widens to 0.10000000149011612, which rounds to "0.1" at the three fraction digits the default pattern allows. Above a few tens of thousands, however, the float's spacing gets coarse enough that the error reaches the third decimal.

Take "123456.78". Near that magnitude the float spacing is 0.0078125, so the nearest float is exactly 123456.78125. Formatting that double with at most three fraction digits gives "123,456.781" in an English locale. The user entered two decimals and sees three, and the last one is noise. "1234.5" is exactly representable and prints as "1,234.5" both before and after the change, so only inexact values are affected.

The fix I want keeps the float semantics, because callers choose getTzFloatValue over getTzDoubleValue on purpose, and it only stops the widening from inventing digits. Float.toString produces a short decimal that reads back as the same float, "123456.78" in this case. Parsing that string as a double gives 123456.78, which formats as "123,456.78". I put this in one small private helper and use it in both overloads, so the explicit-locale and current-locale forms cannot drift apart. I considered simply parsing the input with Double.parseDouble, as getTzDoubleValue does. That would turn getTzFloatValue into a copy of the double variant and drop the float rounding its name promises. For example, "16777217" would stop printing as "16,777,216".

Edge cases behave well without special handling. Float.toString returns "NaN", "Infinity" or "-Infinity" for the special values, and Double.parseDouble accepts all three, so formatting still yields the locale's NaN and infinity text as before. Scientific forms such as "1.0E-4" also parse back. Small values still round under the default pattern exactly as they did: "0.0001" becomes "0" either way. Invalid input still throws NumberFormatException from Float.parseFloat, before the helper is reached. The getTzDoubleValue methods, the parse paths and their comments are untouched, and the existing comment on the locale overload stays accurate.

A test should pin down that getTzFloatValue("123456.78", Locale.ENGLISH) returns "123,456.78" and that "1234.5" still returns "1,234.5". It should also check that "16777217" still returns "16,777,216", proving the float precision is kept. Finally, the no-locale overload should give the same result as the locale overload when the current locale is English.

@@ -110,12 +110,12 @@
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
         // The input must use '.' as decimal point; the output uses the locale's separators and
         // default pattern, so "1234.5" can come back as "1,234.5" in an English locale.
-        return numberFormat.format(Float.parseFloat(numStr));
+        return numberFormat.format(widenFloat(Float.parseFloat(numStr)));
     }
     public static String getTzFloatValue(String numStr){
         Locale locale = LocaleUtil.getCurLocale();
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
-        return numberFormat.format(Float.parseFloat(numStr));
+        return numberFormat.format(widenFloat(Float.parseFloat(numStr)));
     }
     public static String getTzDoubleValue(String numStr,Locale locale){
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
@@ -128,4 +128,12 @@
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
         return numberFormat.format(Double.parseDouble(numStr));
     }
+
+    private static double widenFloat(float value) {
+        // NumberFormat only formats doubles, and a plain widening keeps the float's binary error:
+        // 123456.78f is exactly 123456.78125 and would print as "123,456.781". Going through the
+        // float's decimal string keeps the float's precision without inventing extra digits.
+        // NaN and the infinities round-trip through Float.toString and Double.parseDouble.
+        return Double.parseDouble(Float.toString(value));
+    }
 }
